The create and edit advert screens rarely report where the user came from. The source passed when the screen starts is ignored, and only a few events use the source kept with the advert data. Open events never carry it, back events for a new advert lose it, and an edit loses it after a screen update without a header. Please make the open, back and success events name the source whenever one is known. The source stored with the advert data should win, and the one given at start should fill in when that is missing. Events without any source stay as they are.

The starting point is `onStart`, which receives `source: String?` and uses only `isEdit`. The presenter is told where the user came from and forgets it at once. The only source that reaches analytics today comes from `postAdvertRepository.readPostAdvertData().source`, and even that value is used in some paths and not in others. The need is a single rule for the source, applied wherever this presenter builds an advert model.

The paths differ as follows. `onAdvertPostSuccess` puts the repository source into both the edit model and the new advert model. `onScreenUpdated` with a header puts it into the edit model, but the new advert model gets just the header and the screen name. `onScreenUpdated` without a header sets only the screen name in both cases, and its comment even states that the edit source is dropped. Since a back press sends the model stored last, each of these omissions ends up in a back event.

Take a new advert where `onStart(false, "profile")` is called, the repository has no source, and `onScreenUpdated("photos")` follows. On a back press, the present code sends `new_advert_click_back` with a model that holds the screen "photos" and nothing about the source. With the new code, the same calls store a model with the screen "photos" and the source "profile", and that model is what the back event carries.

A second case shows that precedence matters. Suppose the repository holds "banner" while `onStart` received "profile", and the advert is posted as new. Today `new_advert_success` reports "banner". It has to go on reporting "banner", because existing numbers for that event rest on the repository value. So the repository source comes first and the start source is only a fallback, which becomes `currentSource()`: the repository value, or else `startSource`. Letting the start value win would silently change success events that are already correct.

I considered writing the start source into the repository so that the existing reads would pick it up. That would make an analytics concern change the stored advert data, and other code probably reads or saves that data. A private field in the presenter is smaller and has no effect outside it. The constructor is also untouched, so the place in the dependency injection module that builds `AdvertCreatePresenter` goes on working as it does.

`startSource` is assigned on every `onStart`, including when the argument is null. Keeping the previous value on a null argument looks tempting, but if the presenter is started again for another advert, the old source would then be credited for a visit it did not cause. Plain replacement also matches how `isEditAdvert` is treated one line above. The cost is that a restart without a source forgets the earlier one, unless the repository has it.

The two builders treat a missing source differently, and I want to keep that. The edit builder already receives a nullable source directly, so the edit paths can simply call `setSource(currentSource())`. The new advert builder is only given a source after a null check, and the existing comment points out that contrast. I move this check into `newAdvertBuilder()`, which returns a `PostEventUseCaseBuilder` with the source already set when there is one. All new advert models then start from it, and the rule cannot be missed in one branch again.

There is a gap before the first screen update. Both stored models start as empty models built when the presenter is created, at a moment when no source can be known. A back press at that point would send an empty model even though `onStart` has already supplied a source. I make the two fields nullable and start them at null, and the back handler builds a model with only the source when nothing has been stored. If there is no source either, the new advert case sends an empty model, as it does now.

Rebuilding the stored models inside `onStart` would also close that gap, but it would be wrong on a later start. If the user has reached a step and the screen is then started again, resetting the models would discard the stored screen name and header. With the nullable fields, a restart leaves the stored model alone. The consequence is that a stored model keeps the source that was known when it was built, and the next `onScreenUpdated` picks up any newer one.

Making `editAdvertAnalyticsModel` nullable has a small effect on the success branch. Kotlin does not smart-cast a mutable property after an assignment, so passing the property to `sendEvent` would pass a nullable type where a non-null one goes today. I therefore build the model into a local value, store it, and send the local. The `edit_advert_success` event is still sent with the same model that is kept for a later back press.

The open events come through `handleEvent` without a `useCase`, and its comment says they are sent with a null parameter model. I change the default argument so that it yields a model with only the source when one is known, and null otherwise. That covers every open event in one place, and with no source the result is exactly the present one. The `isEditAdvert` check stays the first thing in the function body, so a session marked as an edit still sends nothing from here.

Two things outside these lines deserve a check. The open event can only use the start source if `onStart` runs before it, which probably depends on the order in which the screen calls the presenter; if the order is reversed, only a repository source can appear there. The repository is also read when an open event is sent, so its advert data should already belong to the current advert at that point. Otherwise a leftover source from an earlier post could be reported.

What an observer of the analytics notices is limited to the source. Success events gain one when the repository has none but the start supplied one. Back events and open events gain one whenever it is known, and live edits keep it across a screen update without a header. Event names stay the same, and so does the way a header, advert id or payment type is set. A screen update without a header still leaves the header out; only the comment about the dropped source has to change.

Tests should pin the precedence first: with "banner" in the repository and "profile" at start, every model reports "banner", and with no repository source it reports "profile". Next come a back press straight after `onStart`, and both `onScreenUpdated` overloads for a new advert and for a live edit. A further case should call `onStart` twice, the second time with null, and expect no source in models built afterwards. Finally, an open event with no source anywhere must still be sent with a null model, and a session marked as an edit must send no open event.

@@ -43,15 +43,21 @@
     private var view: AdvertCreateContract.View? = null
 
     /**
-     * Start out empty and are replaced wholesale by onScreenUpdated and onAdvertPostSuccess, so a
-     * back event carries the latest screen or post data.
-     */
-    private var newAdvertUseCase: PostEventParameterUseCase = PostEventUseCaseBuilder().build()
-    private var editAdvertAnalyticsModel: EditEventParameterAnalyticsModel =
-        EditEventParameterAnalyticsModel.newBuilder().build()
+     * Where the user came from, as last given to onStart. Every start replaces it, even with null,
+     * so a start without a source does not reuse an earlier one.
+     */
+    private var startSource: String? = null
+
+    /**
+     * Stay null until onScreenUpdated or onAdvertPostSuccess stores a model, and are then replaced
+     * wholesale, so a back event carries the latest screen or post data.
+     */
+    private var newAdvertUseCase: PostEventParameterUseCase? = null
+    private var editAdvertAnalyticsModel: EditEventParameterAnalyticsModel? = null
 
     override fun onStart(isEdit: Boolean, source: String?) {
         isEditAdvert = isEdit
+        startSource = source
     }
 
     override fun onFirstStart(isEdit: Boolean) {
@@ -83,9 +89,14 @@
         // A draft edit takes the else branch, and handleEvent then sends nothing if onStart
         // flagged the session as an edit; goBack runs in every case.
         if (isEditFromLive()) {
-            analyticsHandler.sendEvent("edit_advert_click_back", editAdvertAnalyticsModel)
-        } else {
-            handleEvent("new_advert_click_back", newAdvertUseCase)
+            // Before the first screen update no model is stored, so the event names only the source.
+            val model = editAdvertAnalyticsModel
+                ?: EditEventParameterAnalyticsModel.newBuilder()
+                    .setSource(currentSource())
+                    .build()
+            analyticsHandler.sendEvent("edit_advert_click_back", model)
+        } else {
+            handleEvent("new_advert_click_back", newAdvertUseCase ?: newAdvertBuilder().build())
         }
         view?.goBack()
     }
@@ -98,13 +109,12 @@
             postContactInteractor.clearVerifiedPhoneSelections()
             advertPostAnalyticsHandler.clear()
         }
-        val source = postAdvertRepository.readPostAdvertData().source
 
         if (isEditFromLive()) {
             val modelBuilder = EditEventParameterAnalyticsModel
                 .newBuilder()
                 .setAdvertId(advertId)
-                .setSource(source)
+                .setSource(currentSource())
 
             // The header comes from the edited advert only when the repository holds one;
             // otherwise the edit event has no header.
@@ -113,19 +123,15 @@
                 modelBuilder.setHeader(analyticsHeaderProvider.getHeader(advertisement))
             }
 
-            editAdvertAnalyticsModel = modelBuilder.build()
-            analyticsHandler.sendEvent("edit_advert_success", editAdvertAnalyticsModel)
-        } else {
-            val modelBuilder = PostEventUseCaseBuilder()
+            val model = modelBuilder.build()
+            editAdvertAnalyticsModel = model
+            analyticsHandler.sendEvent("edit_advert_success", model)
+        } else {
+            newAdvertUseCase = newAdvertBuilder()
                 .setHeader(header)
                 .setAdvertId(advertId)
                 .setPaymentType(paymentType)
-            // A null source is left unset on the builder, whereas the edit branch passes it
-            // through as is.
-            if (source != null) {
-                modelBuilder.setSource(source)
-            }
-            newAdvertUseCase = modelBuilder.build()
+                .build()
             handleEvent("new_advert_success", newAdvertUseCase)
             // This event does not go through handleEvent, so it is sent even when isEditAdvert
             // suppressed new_advert_success.
@@ -139,14 +145,13 @@
      */
     override fun onScreenUpdated(screenName: String, header: EventHeader) {
         if (isEditFromLive()) {
-            val source = postAdvertRepository.readPostAdvertData().source
             editAdvertAnalyticsModel = EditEventParameterAnalyticsModel.newBuilder()
                 .setScreen(screenName)
                 .setHeader(header)
-                .setSource(source)
-                .build()
-        } else {
-            newAdvertUseCase = PostEventUseCaseBuilder()
+                .setSource(currentSource())
+                .build()
+        } else {
+            newAdvertUseCase = newAdvertBuilder()
                 .setHeader(header)
                 .setScreen(screenName)
                 .build()
@@ -154,25 +159,53 @@
     }
 
     /**
-     * Without a header, the new model keeps only the screen name; in the edit case, the source is
-     * dropped as well.
+     * Without a header, the new model holds only the screen name and the source; a header stored by
+     * an earlier update is dropped.
      */
     override fun onScreenUpdated(screenName: String) {
         if (isEditFromLive()) {
             editAdvertAnalyticsModel = EditEventParameterAnalyticsModel.newBuilder()
                 .setScreen(screenName)
-                .build()
-        } else {
-            newAdvertUseCase = PostEventUseCaseBuilder()
-                .setScreen(screenName)
-                .build()
-        }
-    }
-
-    /**
-     * With no useCase, the event is sent with a null parameter model, as the open events are.
-     */
-    private fun handleEvent(eventName: String, useCase: PostEventParameterUseCase? = null) {
+                .setSource(currentSource())
+                .build()
+        } else {
+            newAdvertUseCase = newAdvertBuilder()
+                .setScreen(screenName)
+                .build()
+        }
+    }
+
+    /**
+     * The source stored with the advert data wins; the one given to onStart only fills in when the
+     * repository has none.
+     */
+    private fun currentSource(): String? =
+        postAdvertRepository.readPostAdvertData().source ?: startSource
+
+    /**
+     * Every new_advert model starts from this builder. A null source is left unset on it, whereas
+     * the edit models pass it through as is.
+     */
+    private fun newAdvertBuilder(): PostEventUseCaseBuilder {
+        val modelBuilder = PostEventUseCaseBuilder()
+        val source = currentSource()
+        if (source != null) {
+            modelBuilder.setSource(source)
+        }
+        return modelBuilder
+    }
+
+    private fun sourceOnlyUseCase(): PostEventParameterUseCase? =
+        if (currentSource() == null) null else newAdvertBuilder().build()
+
+    /**
+     * With no useCase, as for the open events, the event carries only the source, or a null
+     * parameter model when no source is known.
+     */
+    private fun handleEvent(
+        eventName: String,
+        useCase: PostEventParameterUseCase? = sourceOnlyUseCase()
+    ) {
         if (isEditAdvert) {
             return
         }
